The update and push tests mostly check that something happens: a dialog appears, a package is deleted, a notification is posted. The cases where nothing should happen are barely covered. The first test's name promises that an equal version is not offered, but no such check exists. The notifications-off test never logs in, so it could pass for the wrong reason. Nothing checks that a start without a version change keeps the downloaded package, that a missing download is reported, or that a malformed push is ignored. These "nothing happens" cases should be covered so that regressions in either direction are caught.

The tests in this class drive the update check, the update download, the push service and the token registration against the test server. Almost every assertion is positive. After the remote version code is set to 194, an update dialog appears. After the installed version code is bumped, appStart deletes the package. A cash push posts one notification. Only four checks look at the negative side: the "before" assertion in the first test, the immediate second checkForUpdate call answering false, the refused download, and the notifications-off case.

The clearest gap is in newerVersionOffersTheUpdateAndAnEqualOneDoesNot. Its name promises two halves, but the body only proves the first. The "before" assertion runs with no update version set in the remote config at all, so it says nothing about a version equal to the installed one. A check that offered the update whenever any version code was present would pass the test as it stands. I do not want to bolt the equal-version case onto that test. Once the dialog has been offered, the half-hour throttle makes every further checkForUpdate answer false, so a later false result would prove nothing. A separate test with fresh state is the honest place for it.

In that new test I take the installed version code from the package manager shadow, the way theStartAfterAnUpdateDeletesTheDownloadedPackage already does. I set the remote code to exactly that value and expect false, then to one less and expect false again. Deriving the values from the installed code matters. The existing tests hard-code 194, which only works because the installed code is lower, and an equality test built on a literal would silently change meaning when the app's version moves.

I end that test by setting the code to one above the installed code and expecting true. This pins down something the throttle test implies but never states: a check that finds nothing to offer must not start the half-hour wait. Take an installed code of, say, 193. A remote 193 gives false, a remote 192 gives false, and a remote 194 must still give true. If refused checks recorded the time of the check, the last call would wrongly answer false. I expect the wait to count from an offer, since the existing test only speaks of offers being repeated.

To support both the new test and the first one, I add two small helpers next to remote. One returns the mutable PackageInfo for the app, replacing the long shadowOf chain in the appStart test. The other answers whether the latest dialog is showing with the update title. The first test's until lambda becomes a method reference to it, which reads better, and the new tests can share the condition. I make both instance methods, because app and findText come from ServerTestBase and I should not rely on them being static.

The appStart test proves deletion after a version change but not the converse. At the start of that test, the stored previous version equals the installed code, and the test asserts this. So a start with no increment is the "no update happened" case, and a package present then must survive. A package downloaded but not yet installed is exactly what the user is about to install, and deleting it on every start would break the update flow without any existing test noticing. I add a test that creates the package file, calls appStart with no version change, and expects the file to still exist and the stored version to still equal the installed one.

In the existing appStart test I also extend the tail. After the deletion, the stored previous version must now equal the incremented installed code. A package created after that point must then survive a second appStart. Without this, appStart could delete the file on every start after the first upgrade and still pass, because it would never write the new version back.

The download side has one negative case today: a file that downloads but is not this app. A URL the server cannot serve is different. The activity should still finish, show the error_network toast and leave no file at the update path. I point KEY_UPDATE_URL at a path under /img that does not exist and make the same three checks the refused-download test makes, apart from the "Kb" size text, which only applies when something arrived. I assume the test server answers an unknown path with an error status. That still has to be confirmed against the server, but it is how such a server normally behaves.

noNotificationWithNotificationsOff is the weakest test. It sets notificationsPref to false and pushes a cash action, but it never logs in, unlike cashPushOpensHistory. If the service posts cash notifications only for a logged-in user, the list is empty because nobody is logged in. The test would then pass even if the preference were ignored completely. Under the present lines, nothing shows that the preference, rather than the missing login, keeps that push silent. Under the new lines, the test logs in with LOGIN and PASSWORD first, expects an empty list with the preference off, then switches it back on and expects the same push to yield exactly one notification. The second half proves that the login and the payload are enough to post, so the first half really measures the preference.

The push helper returns every notification the manager holds, not only the latest. Counting on exactly one after the second push therefore also relies on the silenced push having posted nothing, which is what I want. I keep the payload identical in both pushes so that only the preference differs.

Pushes whose data cannot be read are untested. The service receives the raw string under the "data" key, and a string that is not JSON, or an empty string, should lead to no notification and no crash out of onMessageReceived. I add a test that logs in, so that a lack of login cannot explain the silence, and pushes both kinds through the existing helper, expecting an empty list each time. I deliberately leave out payloads that are valid JSON without an action, because I do not know what the service is meant to do with them, and a test should not invent a rule.

The token test waits for token_sended only after running the registration service by hand. It never shows that the login itself did not already mark the token as sent, and if it had, the wait would return at once without proving anything about the service. I read the preference right after the login activity finishes and expect the flag to be false, then run the service as now. The prefs variable moves up to that point, and its later declaration goes away so the name is not declared twice.

The file's header comment lists what the update and push tests cover and how the token test works. Since it would otherwise understate the coverage, I extend it to mention the equal or older version, the package kept without a version change, the missing download, the pushes that must post nothing and the token not counting as sent before the service runs. No production names change, no existing assertion is weakened, and the new code calls only what the file already calls or the two helpers it gains.

@@ -1,11 +1,13 @@
 /*
  * Covers the app's update check, push handling, the admin API address and the push token, all
  * against the test server. remote puts a value into FirebaseRemoteConfig's defaults for the app to
- * read. The update tests cover the offer dialog, a second check made at once, the cleanup of the
- * downloaded package after a version change, and a download that is refused. The push tests feed
- * JSON to MyFirebaseMessagingService and read the notifications it posts. Logging in must start
- * FirebaseRegistrationIntentService. The test runs that service by hand and waits for the token to
- * be stored.
+ * read. The update tests cover the offer dialog, an equal or older version that is not offered, a
+ * second check made at once, the cleanup of the downloaded package after a version change and its
+ * keeping without one, and downloads that are refused or missing. The push tests feed JSON to
+ * MyFirebaseMessagingService and read the notifications it posts, including pushes that must post
+ * nothing. Logging in must start FirebaseRegistrationIntentService. The token must not count as
+ * sent before that service runs. The test runs that service by hand and waits for the token to be
+ * stored.
  */
 package ru.torlerel.app.update;
 
@@ -63,6 +65,18 @@
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap(key, value));
     }
 
+    /** The package info Robolectric keeps for the app; a test may change its version code. */
+    private PackageInfo installedPackage() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /** True when the latest dialog is showing and carries the update title. */
+    private boolean updateDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && findText(dialog.getWindow().getDecorView(), app.getString(R.string.title_update)) != null;
+    }
+
     @Test
     public void newerVersionOffersTheUpdateAndAnEqualOneDoesNot() throws Exception {
         ActivityController<MainActivity> main = setup(MainActivity.class, null);
@@ -76,8 +90,7 @@
         // Stopping and then starting the activity brings it back to start, where the new version
         // code must lead to the update dialog.
         main.stop().start();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.title_update)) != null);
+        until(this::updateDialogShown);
     }
 
     @Test
@@ -89,8 +102,23 @@
     }
 
     @Test
+    public void anEqualOrOlderVersionIsNotOffered() {
+        int installed = installedPackage().versionCode;
+        // The installed version itself is no update.
+        remote(RemoteConfig.Companion.getKEY_UPDATE_VERSION_CODE(), installed);
+        assertFalse(UpdateUtils.checkForUpdate(app));
+        // Nor is an older one.
+        remote(RemoteConfig.Companion.getKEY_UPDATE_VERSION_CODE(), installed - 1);
+        assertFalse(UpdateUtils.checkForUpdate(app));
+        // The checks that offered nothing must not start the half-hour wait, so a newer version is
+        // still offered at once.
+        remote(RemoteConfig.Companion.getKEY_UPDATE_VERSION_CODE(), installed + 1);
+        assertTrue(UpdateUtils.checkForUpdate(app));
+    }
+
+    @Test
     public void theStartAfterAnUpdateDeletesTheDownloadedPackage() throws Exception {
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo installed = installedPackage();
         // At the start, the stored previous version equals the installed version code.
         assertEquals(installed.versionCode, PreferenceManager.getDefaultSharedPreferences(app).getInt(UpdateUtils.KEY_APP_PREV_VERSION, 0));
         File apk = new File(UpdateUtils.getUpdateFilePath(app));
@@ -100,6 +128,22 @@
         installed.versionCode++; // the downloaded package installed
         UpdateUtils.appStart(app);
         assertFalse(apk.exists());
+        // The new code is now the stored one, so a further start keeps a package downloaded since.
+        assertEquals(installed.versionCode, PreferenceManager.getDefaultSharedPreferences(app).getInt(UpdateUtils.KEY_APP_PREV_VERSION, 0));
+        assertTrue(apk.createNewFile());
+        UpdateUtils.appStart(app);
+        assertTrue(apk.exists());
+    }
+
+    @Test
+    public void aStartWithoutAVersionChangeKeepsTheDownloadedPackage() throws Exception {
+        // The stored previous version equals the installed one, so no update has been installed and
+        // the downloaded package is still waiting to be.
+        File apk = new File(UpdateUtils.getUpdateFilePath(app));
+        assertTrue(apk.createNewFile());
+        UpdateUtils.appStart(app);
+        assertTrue(apk.exists());
+        assertEquals(installedPackage().versionCode, PreferenceManager.getDefaultSharedPreferences(app).getInt(UpdateUtils.KEY_APP_PREV_VERSION, 0));
     }
 
     @Test
@@ -114,12 +158,30 @@
         assertFalse(new File(UpdateUtils.getUpdateFilePath(app)).exists());
     }
 
+    @Test
+    public void updateReportsADownloadThatIsMissing() throws Exception {
+        // The server has nothing at this path, so the download fails before any data arrives.
+        remote(RemoteConfig.Companion.getKEY_UPDATE_URL(), server.url() + "/img/missing.apk");
+        UpdateActivity activity = setup(UpdateActivity.class, null).get();
+        until(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.error_network)));
+        assertFalse(new File(UpdateUtils.getUpdateFilePath(app)).exists());
+    }
+
     private List<Notification> push(String json) {
         // The service is created as the system would create it. The message carries the JSON under
         // the "data" key.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", json)));
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    @Test
+    public void aPushThatCannotBeReadPostsNothing() throws Exception {
+        // Logged in, so only the unreadable data can keep these pushes silent.
+        logIn(LOGIN, PASSWORD);
+        assertTrue(push("not json").isEmpty());
+        assertTrue(push("").isEmpty());
     }
 
     @Test
@@ -136,10 +198,16 @@
     }
 
     @Test
-    public void noNotificationWithNotificationsOff() {
+    public void noNotificationWithNotificationsOff() throws Exception {
+        // Logged in as in cashPushOpensHistory, so only the preference can keep the push silent.
+        logIn(LOGIN, PASSWORD);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // With this preference off, the same kind of push must post nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificationsPref", false).commit();
+        prefs.edit().putBoolean("notificationsPref", false).commit();
         assertTrue(push("{\"action\":\"cash\"}").isEmpty());
+        // Switched back on, the same push is posted.
+        prefs.edit().putBoolean("notificationsPref", true).commit();
+        assertEquals(1, push("{\"action\":\"cash\"}").size());
     }
 
     @Test
@@ -170,6 +238,9 @@
         ((EditText) login.findViewById(R.id.editText_password)).setText(PASSWORD);
         login.findViewById(R.id.button_login).performClick();
         until(login::isFinishing);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Logging in only starts the service. The token does not count as sent until it runs.
+        assertFalse(prefs.getBoolean("token_sended", false));
 
         Intent started = null;
         // Drains every service started so far and keeps the last intent aimed at
@@ -180,7 +251,6 @@
         // An intent service does not run by itself here, so the test creates it and delivers the
         // command.
         Robolectric.buildIntentService(FirebaseRegistrationIntentService.class, started).create().startCommand(0, 1);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The test waits for the token_sended flag. The stored token must then equal
         // FirebaseInstanceId's token.
         until(() -> prefs.getBoolean("token_sended", false));
